When the server answers an add-to-waiting-list request with a status code other than the success one, the view model gives its observers no signal about it. The screen can react to a successful join but cannot tell that the request was refused. Let the screen observe a refusal and learn which status code came back, without changing anything existing observers of the success signal receive today.

The response handling reads `status_code` from the object that `checkResponse` returns and compares it with 3032. On a match it sets `errorMessage`, fills `beanAddToWaitingList` and posts 1 on `trigger`. There is no other branch, so a body that parses properly but carries a different code passes through the try block with no effect. The header comment even states it: any other code posts nothing. A screen that wants to re-enable a button or offer another course instance after a refusal has nothing here to hook into.

The obvious shortcut is to post a second value on `trigger`, since it already carries an Integer. I don't want that: the only value ever posted there is 1, so an observer may well treat any emission as success without looking at the number, and such a screen would then report a refused request as a completed one. A separate `SingleLiveEvent<Integer>` named `rejectedStatus`, with its own getter next to `getTrigger`, is purely additive. A screen that never observes it behaves as it does now.

I also considered putting the server text into `errorMessage` for these codes, as the success branch does. `checkResponse` receives the whole response and the application, so it probably reports some failures itself, and that has to be checked before any message is added here; otherwise the user could see two. Posting the bare code avoids the question. It also avoids reading `message`, whose absence would throw inside the try and turn a plain refusal into an unknown-response error. The code is already in hand once the comparison has been made, so the new branch needs no further lookup that could fail.

Take a body with `status_code` 3033. Under the present lines the comparison is false and nothing is posted. With the new branch `rejectedStatus` receives 3033, while `trigger` and `errorMessage` stay untouched by this block. With 3032 the message, the stored results and the 1 on `trigger` come in the same order as before, and `rejectedStatus` stays silent. If `status_code` is missing, or `res` is null, `getInt` still throws before either branch is reached, so the catch calls `showUnknowResponseErrorMessage` and no refusal is signalled. That is right, because an unreadable answer is not a refusal. A 3032 body with no usable `results` also still ends in the catch.

I read the code once into a local `statusCode`, so the value compared and the value posted are the same. The header comment has to change too, as its last sentence stops being true. A test should pin down that 3032 posts only on `trigger`, that another code posts exactly that code on `rejectedStatus` and leaves `trigger` alone, and that a body without `status_code` posts on neither.

@@ -3,7 +3,8 @@
  * signals success by posting 1 on trigger. The callback checks in a fixed order: network,
  * Helper.isServerOnMaintenance, OAuth, then status_code in the body returned by checkResponse.
  * Only status_code 3032 counts as success: it shows the server message through errorMessage,
- * stores results as beanAddToWaitingList and fires trigger. Any other code posts nothing.
+ * stores results as beanAddToWaitingList and fires trigger. Any other code is posted on
+ * rejectedStatus, so the view can react to a refused request; no message is set for it here.
  */
 package com.obnomex.ssc.viewmodel.programmes;
 
@@ -29,6 +30,10 @@
     private String instanceID;
 
     private final SingleLiveEvent<Integer> trigger = new SingleLiveEvent<>();
+    /**
+     * Kept apart from trigger, whose observers may take any value as success.
+     */
+    private final SingleLiveEvent<Integer> rejectedStatus = new SingleLiveEvent<>();
 
     public AddToWaitingListViewModel(Application application) {
         super(application);
@@ -37,6 +42,14 @@
 
     public SingleLiveEvent<Integer> getTrigger() {
         return trigger;
+    }
+
+    /**
+     * Fires with the status_code of the response when the server answers with anything but
+     * the success code. Responses without a readable status_code do not fire it.
+     */
+    public SingleLiveEvent<Integer> getRejectedStatus() {
+        return rejectedStatus;
     }
 
     public void setInstanceID(String instanceID) {
@@ -73,12 +86,18 @@
                         JSONObject res = checkResponse(response, application);
 
                         try {
-                            if (res.getInt("status_code") == 3032) {
+                            int statusCode = res.getInt("status_code");
+
+                            if (statusCode == 3032) {
                                 // The server message is shown even on success, so the view can
                                 // display it alongside the trigger signal.
                                 errorMessage.setValue(createErrorMessageObject(false, "", response.getJson().getString("message")));
                                 beanAddToWaitingList = Converter.toBeanAddToWaitingList(res.getJSONObject("results"));
                                 trigger.postValue(1);
+                            } else {
+                                // Only the code is passed on; the view decides how to present
+                                // the refusal.
+                                rejectedStatus.postValue(statusCode);
                             }
                         } catch (Exception err) {
                             showUnknowResponseErrorMessage();
